The play test checks that a lower single is refused against a single on the table. It never checks that a valid combination of the wrong kind is refused. A pair or a straight played against a single should be rejected without taking a card, and nothing covers that today. The tests also lack a simple way to lower several raised cards after a refusal, so such cases are awkward to write.

The test for playing against the table starts from seat 0's single 37. It tries 32, checks the refusal text and that all 17 cards remain, then answers with 40 and later with a bomb and the jokers. Every refused play in it is the same kind as the table's play, just lower. The other half of the rule has no case: a well-formed combination of a different kind must also be refused. The fixed hand makes this easy to test. 47 and 46 lie in one block of four, so they form a pair. 40, 36, 32, 28 and 24 are five falling ranks that stop below code 48, so they form a straight. The classify test already treats both shapes as valid, so a refusal here can only come from the mismatch with the single on the table.

The awkward part is cleaning up after a refusal. The existing test lowers its single stray card with one DOWN, relying on the selection still being on 32. After a refused pair or straight, several cards stay raised, and the selection sits only on the last one. I want a helper next to play that does the reverse. It moves the selection with RIGHT until the selected card has the code, then presses DOWN, for each code given. The existing test already shows that RIGHT wraps round the hand, because after refusing 32 at index 8 it reaches 40 at index 6. So the same loop works for lowering in any order. I could press LEFT and DOWN by hand instead, but that bakes the selection positions into the test and breaks as soon as the order of cases changes.

The new cases go straight after the deal, the landlord message and "M0337", before the existing refused 32. Playing 47 and 46 should leave the status at the refusal text and the count at 17. Then both are lowered. Playing 40, 36, 32, 28 and 24 should give the same text and count, and those five are lowered too. After that the existing lines run unchanged. The refused 32 still leaves the selection on 32, so its DOWN still lowers exactly that card, and the existing comment stays true. Lowering matters later as well. The bomb play raises 47, 46, 45 and 44 with UP, so 47 and 46 must not already be raised if UP only toggles.

The status text does not change between these refusals, so it proves little on its own after the first one. The count does. If either mismatched play were wrongly accepted, the count would fall from 17 to 15 or 12, and the later expectations of 16, 12 and 10 would fail as well.

Take the pair as an example. Against "M0337", playing 47 and 46 is today only a possibility the test never tries. With the new lines it must keep all 17 cards and show "请按规则出牌,游戏帮助中有说明". The straight 40 down to 24 must do the same. Only then does the single 40 go out and leave 16.

@@ -149,6 +149,18 @@
     table.keyPressed(Emu.SOFT1);
   }
 
+  /** Lowers the given raised cards again, moving the selection the same way as play. */
+  private static void lower(final CardGameCanvas table, final int... codes) {
+    // DOWN lowers only the selected card, so RIGHT is pressed until each code is selected first.
+    for (int code : codes) {
+      Card[] hand = Emu.field(table, "handCards");
+      while (hand[(Integer) Emu.field(table, "selectedIndex")].getCode() != code) {
+        table.keyPressed(Emu.RIGHT);
+      }
+      table.keyPressed(Emu.DOWN);
+    }
+  }
+
   private static int myCards(final CardGameCanvas table) {
     // Index 1 holds this player's own count; the other two indices are the seats on either side.
     return ((byte[]) Emu.field(table, "handCounts"))[1];
@@ -160,6 +172,16 @@
     // Seat 0 is landlord with the bottom cards 50, 49 and 48, and it has played 37 as a single
     // (type 3), so this player at seat 1 must answer it.
     send(table, deal(0), "L0504948", "M0337");
+    // A pair and a straight are valid combinations but not singles, so neither answers the single
+    // and both are refused without taking a card. Each is lowered again after its refusal.
+    play(table, 47, 46);
+    assertEquals("pair over a single", "请按规则出牌,游戏帮助中有说明", table.statusText);
+    assertEquals(17, myCards(table));
+    lower(table, 47, 46);
+    play(table, 40, 36, 32, 28, 24);
+    assertEquals("straight over a single", "请按规则出牌,游戏帮助中有说明", table.statusText);
+    assertEquals(17, myCards(table));
+    lower(table, 40, 36, 32, 28, 24);
     play(table, 32);
     // A refused play takes no card, so all 17 remain.
     assertEquals("lower single", "请按规则出牌,游戏帮助中有说明", table.statusText);
